Text edits on a template item cannot be stepped back one at a time. Once a user changes a caption several times, the only way back is a full reset to the text the item started with, which throws away every intermediate edit. The editor needs an undo for text edits that restores the text as it was before the most recent change. It should be able to step back several times, with a bounded history. A reset should count as a change that can itself be undone. The underlying template model must stay in sync after each undo.

Right now the item keeps exactly two text values: the current `text` and the `originalText` captured in the constructor. `setText` overwrites `text` and pushes the new value into the wrapped `TextItem`. `resetText` copies `originalText` back and pushes it into the model, substituting an empty string when it is null. Nothing records what the text was between those two points. Any value the user typed and then replaced is gone. The only way back is all the way back.

That is the gap. In an editing panel the natural control is "undo my last change", not "discard everything". The item is the one place that sees every text change, because both `setText` and `resetText` go through it. That makes it the right owner for a short history of previous values. Callers read `text` straight off the item, for example to decide whether to show an empty state or whether to sync the selected item. So if undo moves `text` back and syncs the model the same way `setText` does, the rest of the screen follows.

I will keep a list of previous text values, most recent at the end, with a fixed cap of 20 steps. When the cap is exceeded, the oldest entry is dropped, so memory stays bounded however long a user keeps typing. I use an `ArrayList` rather than an `ArrayDeque`. The previous value can legitimately be null when an item was built from a `TextItem` without text, and `ArrayDeque` rejects null elements. The list needs `java.util.ArrayList` and `java.util.List` imports. The cap is a private static constant near the top of the class.

Both mutators will share two small private helpers. `recordUndoStep` takes the value about to be written. If it equals the current `text` under `TextUtils.equals`, it records nothing, because writing the same text again leaves nothing to undo. Otherwise it appends the current `text` and trims the oldest entry once the list is longer than the cap. `applyText` sets `text` and, when `textItem` is non-null, pushes the value into the model with the same null-to-empty substitution that `resetText` uses today.

Routing `setText` through `applyText` does not change what the model receives. `setText` returns early for null, so the value reaching `applyText` is never null, and the substitution never fires there. Routing `resetText` through it keeps exactly today's behaviour: `text` becomes `originalText`, and the model gets `originalText` or `""`. The old inline comment about the model always receiving a non-null value moves into the helper, where it is still true.

The public surface grows by three methods. `canUndo` reports whether the history is non-empty, so a panel can enable or disable its undo control. `undoText` pops the last entry, applies it through `applyText`, and returns true. On an empty history it returns false and changes nothing. `clearUndoHistory` empties the list, for when a caller considers the current text committed and does not want undo to cross that point.

An alternative would be to make `resetText` wipe the history instead of recording a step. I prefer treating reset as one more change. A user who hits reset by mistake should be able to get their edit back, and reset already behaves like an ordinary write of `originalText`. So `resetText` calls `recordUndoStep(originalText)` before applying it. If the text already equals the original, nothing is recorded. The javadoc of `resetText` should say that it goes into the history.

Another alternative would be to store snapshots of the whole item. Only `text` is mutable after construction, though. `materialId`, `duration`, `startTime` and `rotation` are set once in the constructor and never written again. A history of strings is all that is needed.

Undo does not touch `originalText`. So `isTextChanged` keeps comparing the current text with the baseline from construction. After undoing back to that baseline it reports unchanged again, and that is the answer a save or discard prompt wants.

A concrete run: an item whose `TextItem` gives "Hello". Today, `setText("Hi")` and then `setText("Hey")` leave `text` as "Hey", and the only recovery is `resetText`, giving "Hello". With the history, the two calls leave the list as ["Hello", "Hi"]. `undoText()` returns true and sets `text` and the model to "Hi". A second `undoText()` gives "Hello", and a third returns false with nothing changed. Calling `setText("Hey")` while the text is already "Hey" records no step.

A null case: an item built from a `TextItem` whose text is null. Here `text` and `originalText` are both null. `setText("A")` records null and sets "A". `undoText()` sets `text` back to null and hands the model "" — the same pair of values `resetText` already produces for such an item. `isTextChanged` then sees null against null and reports unchanged.

For an item built with a null `TextItem`, everything works on the fields alone. `applyText` skips the model, and undo still moves `text` back through its earlier values. `setText(null)` still returns before anything is recorded, so ignoring null is unchanged and leaves no empty history entry.

Nothing existing changes shape. `getText`, `getOriginalText`, `isTextChanged`, `isActiveAt`, `hasContent` and the constructor keep their bodies. `setText` and `resetText` keep their signatures and their visible effect on `text` and on the model. Code that never calls the new methods sees the same results as before; the only difference is a small list filling up behind the scenes.

Tests should pin down several things. Successive edits undo in reverse order, and undo returns false once the history is exhausted. Repeating the current text adds no step. A reset can be undone back to the edited value. After 21 distinct edits only 20 undos succeed, and the oldest value is no longer reachable. Undoing to a null previous text sends "" to the model while `getText` returns null. `clearUndoHistory` makes `canUndo` false without touching `text`.

@@ -5,12 +5,20 @@
 import com.ss.android.ugc.cut_ui.TextItem;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本编辑项
  */
 public final class TextEditItem {
     
+    /**
+     * 撤销历史保留的最大步数
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    
     @Nullable
     private final TextItem textItem;
     
@@ -28,6 +36,11 @@
     
     @Nullable
     private String originalText;
+    
+    /**
+     * 之前的文本值，最近的一次在末尾。可能包含 null。
+     */
+    private final List<String> undoHistory = new ArrayList<>();
     
     /**
      * Constructs a TextEditItem from a TextItem.
@@ -121,6 +134,15 @@
     }
     
     /**
+     * 检查是否存在可撤销的文本修改。
+     *
+     * @return 如果撤销历史不为空则返回 true，否则返回 false
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+    
+    /**
      * 检查此文本在指定时间点是否处于活动状态。
      *
      * @param currentTimeStamp 当前时间戳
@@ -143,16 +165,13 @@
     }
     
     /**
-     * 将文本重置为原始内容。
+     * 将文本重置为原始内容。该操作会记入撤销历史，可以被撤销。
      */
     public void resetText() {
-        text = originalText;
+        // Resetting counts as one step, so it can be undone like any other change.
+        recordUndoStep(originalText);
         // 如果可用，同步恢复底层模型
-        if (textItem != null) {
-            // The model always receives a non-null value, so an empty string stands in when there
-            // is no original text.
-            textItem.setText(originalText != null ? originalText : "");
-        }
+        applyText(originalText);
     }
     
     /**
@@ -165,10 +184,59 @@
         if (newText == null) {
             return;
         }
-        text = newText;
+        recordUndoStep(newText);
         // 同步更新底层模型
+        applyText(newText);
+    }
+    
+    /**
+     * 撤销最近一次文本修改，恢复修改前的文本。
+     *
+     * @return 如果撤销成功则返回 true；没有可撤销的修改时返回 false
+     */
+    public boolean undoText() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        String previous = undoHistory.remove(undoHistory.size() - 1);
+        applyText(previous);
+        return true;
+    }
+    
+    /**
+     * 清空撤销历史，当前文本保持不变。
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+    
+    /**
+     * 在文本即将改变时记录当前文本。
+     *
+     * @param newValue 即将写入的文本，可能为 null
+     */
+    private void recordUndoStep(@Nullable String newValue) {
+        // Writing the same text again is not a step; there is nothing to undo.
+        if (TextUtils.equals(text, newValue)) {
+            return;
+        }
+        undoHistory.add(text);
+        // Drop the oldest entry once the limit is passed.
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+    
+    /**
+     * 设置文本并同步到底层模型。
+     *
+     * @param value 新的文本，可能为 null
+     */
+    private void applyText(@Nullable String value) {
+        text = value;
         if (textItem != null) {
-            textItem.setText(newText);
+            // The model always receives a non-null value, so an empty string stands in for null.
+            textItem.setText(value != null ? value : "");
         }
     }
 }
